A connection listener that registers after the connection has settled is told nothing until the state next changes. A screen opened on a steady connection therefore can't show whether it is connected, even though other listeners in this process have already been told.

Please let a caller ask, when registering, to be given the state already known straight away. Existing registrations must behave as they do today. If no state is known, nothing should be delivered. A state must not be handed out once every listener has gone, because by then it may be out of date.

Today `addChannelListener` puts the listener in `connectListeners` under a fresh key, sends that key with 60011 and stops there. The listener only ever hears something through `notifyConnectState`, which builds an event, loops over whoever is in the list at that moment, and keeps nothing afterwards. The state passes through this object and is forgotten, so a listener that arrives one moment later has no local way to learn it.

Take a listener A that is registered when a state S comes in. A gets an event whose `state` is S. Now B registers while the connection is steady. Under the present code B's key goes out and B hears nothing until some later state T arrives. With the new behaviour, B registers with `deliverCurrent` set to true and receives an event carrying S before the call returns, and then T when it comes. If B registers the plain way, it still waits for T, exactly as now.

The cause is simply that nobody remembers S, so I add a `lastConnectState` field beside the list and let the list's lock guard it. `notifyConnectState` already takes that lock and already rejects a null state before reaching it, so null can safely mean that nothing is known. I set the field before the loop, so it is in place before any callback runs and does not depend on what a listener does.

I considered making every registration replay the state. That would be shorter, but it would make a callback run inside a call that has never called back before, and existing callers may not be ready for that, for instance if they register before their views are set up. So it becomes an explicit choice: a two-argument form of `addChannelListener` does the work, and the existing one passes false. The one-argument method keeps its `@Override` and its signature. The new form belongs to this class only, so code that holds just the interface type probably has to go through the hub itself to use it.

Staleness is the part that needs care. When a listener is removed, its key goes out with 60012, which probably tells the other process to stop sending for that key. Once the last one is gone, I can't count on states still arriving, so a remembered S could be wrong by the time somebody registers again. I therefore clear the field when the removal empties the list. For the same reason the state is recorded only inside the branch that requires at least one listener: a state arriving with nobody registered is ignored, as it is now.

In figures: with A and B registered and S known, removing A leaves one listener and S stays. Removing B as well leaves zero and the field goes back to null. If C then registers asking for the current state, it receives nothing and waits for the next notification. That is less helpful than a guess would be, but it is never a wrong answer.

Ordering between threads comes from the same lock. The replay happens while `connectListeners` is held, after the listener has been added, so a concurrent `notifyConnectState` runs either wholly before or wholly after it. In the first case the newcomer is handed the newer state; in the second it gets the older one first and the newer one next. It can't see them reversed, and it can't fall between the two. The callback runs under the lock, which matches how `notifyConnectState` already calls its listeners.

I keep the `ConnectState` rather than the `ConnectStateEvent`. The event has a `state` field that can be assigned from outside, and holding one would mean handing a newcomer an object that earlier listeners also have and could have altered. Building a fresh event for the replay avoids that. Since two places now wrap a state in an event, I move those steps into a small private helper, and the notification loop still shares one event among all its listeners.

A listener that is already registered gets no replay, even if it asks. The `contains` check skips the whole body for duplicates today, and I would rather keep a repeated registration a complete no-op than give it a half effect. The doc comment says so. One thing still has to be checked: whether the other process answers 60011 with a state of its own. If it does, a listener that opts in may hear the same state twice, which should be harmless for something that reports a state.

Tests should pin down that a late listener asking for the current state gets exactly one event with S during registration, and that the plain form gets none. They should also cover asking when no state is known, asking again while already registered, and asking after the list has been emptied, all of which deliver nothing. A last case should check that after S and then T, a newcomer is given T.

@@ -88,6 +88,13 @@
 
   public final List<Subscription<ConnectStateListener>> connectListeners = new ArrayList<>();
 
+  /**
+   * Latest state handed to connectListeners, or null when none is known. Guarded by the
+   * connectListeners lock and dropped together with the last listener, because nothing is sure to
+   * keep it current after that.
+   */
+  private ConnectState lastConnectState;
+
   public final List<Subscription<TeamInviteListener>> inviteListeners = new ArrayList<>();
 
   /**
@@ -337,11 +344,22 @@
   }
 
   /**
+   * Adds the listener without telling it the state already known; it hears only what is notified
+   * from now on.
+   */
+  @Override
+  public void addChannelListener(ConnectStateListener connectListener) {
+    addChannelListener(connectListener, false);
+  }
+
+  /**
    * Adds the listener only once; the new key goes out with 60011 and is sent again with 60012 on
    * removal.
-   */
-  @Override
-  public void addChannelListener(ConnectStateListener connectListener) {
+   *
+   * @param deliverCurrent true to hand a newly added listener the latest known state before this
+   * method returns. Nothing is delivered when no state is known or the listener was already added.
+   */
+  public void addChannelListener(ConnectStateListener connectListener, boolean deliverCurrent) {
     synchronized (connectListeners) {
       Subscription<ConnectStateListener> subscription = new Subscription<>(connectListener);
       if (!connectListeners.contains(subscription)) {
@@ -350,6 +368,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.KEY_TAG, key);
         GameIpcClient.getInstance().sendBundle(60011, bundle);
+        // Still under the lock, so a newer state can only reach the listener after this one.
+        if (deliverCurrent && lastConnectState != null) {
+          connectListener.connectState(connectStateEvent(lastConnectState));
+        }
       }
     }
   }
@@ -361,6 +383,10 @@
       int index = connectListeners.indexOf(subscription);
       if (index != -1) {
         Subscription<ConnectStateListener> removed = connectListeners.remove(index);
+        // With nobody registered, later states may not arrive here, so the known one can go stale.
+        if (connectListeners.isEmpty()) {
+          lastConnectState = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.KEY_TAG, removed.id);
         GameIpcClient.getInstance().sendBundle(60012, bundle);
@@ -369,7 +395,18 @@
   }
 
   /**
-   * One event object is built only when listeners exist and is shared by all of them.
+   * Builds a new event on each call, so a listener added later never gets an object that earlier
+   * listeners already hold.
+   */
+  private ConnectStateEvent connectStateEvent(ConnectState connectState) {
+    ConnectStateEvent event = new ConnectStateEvent();
+    event.state = connectState;
+    return event;
+  }
+
+  /**
+   * One event object is built only when listeners exist and is shared by all of them. The state is
+   * remembered in that case too, for listeners that ask for it when they are added.
    */
   public void notifyConnectState(ConnectState connectState) {
     if (connectState == null) {
@@ -377,8 +414,8 @@
     }
     synchronized (connectListeners) {
       if (connectListeners.size() > 0) {
-        ConnectStateEvent event = new ConnectStateEvent();
-        event.state = connectState;
+        lastConnectState = connectState;
+        ConnectStateEvent event = connectStateEvent(connectState);
         for (Subscription<ConnectStateListener> subscription : connectListeners) {
           subscription.value.connectState(event);
         }
